The class documentation says authenticated calls carry the Authorization, UID and RegistrationToken headers. Several authenticated calls cannot do that today. Diary check-in and check-out and file upload send only Authorization. The authenticated event lookup and the nearby-event search send Authorization and UID but never RegistrationToken. A caller holding all three credentials has no way to send them on these requests. Each of these calls needs a way to send the full set of headers, like the member and diary list calls do. Code that uses the current signatures must keep compiling and behave as it does now.

In this interface each credential is a plain method parameter bound with @Header, and Retrofit sends only the headers the parameters declare. The member profile, record-book, refresh, upload and diary list calls all take authorization, uid and registrationToken in that order. That matches the interface documentation, which says authenticated calls carry all three. Other methods declare fewer. In DiaryInterface, checkIn and checkout take only an Authorization header and the activity id in the path. The two authenticated EventInterface get methods take account, Authorization and UID but no registration token. FileInterface.upload takes Authorization alone.

These gaps are in the signatures, not in any caller. A caller that holds the uid and registration token still cannot put them on a check-in request, because the method has no parameter for them. The server identifies the member by all three headers on the other calls. So these requests probably reach it with less identification than every neighbouring call sends, and a caller cannot fix that from outside.

Take an example. Today checkIn("Bearer abc", "42") produces POST api/activity/42/checkin with the fixed ApiUrls.USER_AGENT header and the Authorization header, and nothing else. The uid and registration token the app already holds for the diary list call on the same screen never go out. The authenticated event lookup get("acc", "Bearer abc", "u1", "7") produces GET api/event/7?account=acc with Authorization and UID, again without RegistrationToken.

The obvious fix is to change the signatures in place. Somewhere in the program a Retrofit instance builds the diary service with retrofit.create(ApiInterface.DiaryInterface.class), and the activities probably call the two-argument checkIn and checkout. Adding parameters to the existing methods would break every such call. So I keep each existing method exactly as it is and add a variant next to it that declares the missing headers. I mark the old one @Deprecated with a javadoc pointer to the new one. Callers keep compiling and keep sending what they send now, and they get a warning that leads them to the complete variant.

I considered two other approaches. An OkHttp interceptor could stamp UID and RegistrationToken on every request. But that lives outside this file and goes against the stated design that auth values are supplied on each call. It would also change what the deprecated variants send, which this task must not do. A @HeaderMap parameter would be unlike every other method here and would let callers misspell header names. Explicit @Header parameters built from the same ApiUrls constants keep the new methods in the same style as info, refresh and the diary get and put.

For the new methods I follow the order the rest of the file uses: authorization, uid, registrationToken, then the path or body values. In the event methods the account query stays first, as in the existing authenticated variants, with the three headers after it. The new event lookup therefore takes five Strings: account, authorization, uid, registrationToken, eventId. The new search takes four Strings and then latitude, longitude and radius.

Overload resolution needs a check, because EventInterface already relies on four methods named get being told apart by arguments. The new lookup has five String parameters. No existing get has five parameters, and the single-String anonymous lookup and the four-String deprecated lookup are unaffected. The new search has seven parameters, the deprecated one six and the anonymous one three, so arity alone separates them. Even calls that pass null literals for every String stay unambiguous. For checkIn and checkout the new variants take four Strings against two, and the new upload takes three Strings before the parts against one.

Retrofit builds a method's request from its own annotations only. It ignores @Deprecated when parsing, so the deprecated methods produce exactly the requests they produce today. Each new variant carries the same @Headers(ApiUrls.USER_AGENT), the same HTTP method and the same relative path as its deprecated twin. The new upload keeps @Multipart and the same two @Part parameters. The two diary variants keep their distinct response types, Stub for checkIn and Marker for checkout, so response parsing is the same whichever variant a caller picks.

Null values behave as the file header describes. Retrofit leaves out a header whose value is null. A caller that passes null for every header the corresponding old variant leaves out sends what that old variant sends. So the new methods are a strict superset of the old ones: null for the extra headers gives the old request. This probably makes migrating call sites low-risk, since a caller can pass whatever value it already has and needs no guard of its own.

Under the new lines, checkIn("Bearer abc", "u1", "rt1", "42") produces POST api/activity/42/checkin with the user agent, Authorization "Bearer abc", the HEADER_UID header "u1" and the HEADER_REGISTRATION_TOKEN header "rt1". get("acc", "Bearer abc", "u1", "rt1", "7") produces GET api/event/7?account=acc with all three headers. The new search with latitude 22.75, longitude 121.15 and radius 5 adds those three query parameters, as the deprecated one does, plus all three headers. The old two-argument checkIn("Bearer abc", "42") still produces the same request as before.

Several comments become false and need new wording. The DiaryInterface javadoc says checkIn and checkout send only Authorization. The EventInterface javadoc says only the account variants send the token and uid. The doc on the first event get says "all four methods" share the name get, and describes selection by a four-String call. I reword these to match the six get methods and the header sets each one now sends. I also add a sentence to the file header and the interface javadoc about the deprecated variants, so the top of the file no longer implies that every authenticated call already sends all three headers. FileInterface has no doc today; I add one for the interface and the deprecated method.

Tests can pin this down with a MockWebServer behind a Retrofit instance, the same way the diary activity test builds its service. A test for the new checkIn should record the request and assert the path api/activity/42/checkin, the POST method, and the presence of the UID and RegistrationToken headers with the passed values. A second case should call the deprecated two-argument checkIn and assert that neither header is present, so its behaviour is frozen. Similar pairs for checkout, the event lookup, the event search and upload would check that each new variant adds exactly the missing headers. A null registrationToken case should show that the header is omitted rather than sent empty.

Nothing else in the file changes. The UserInterface methods, the diary get and put, the anonymous event lookups and every path, query name and response type stay as they are. That leaves the protocol the server sees on existing code paths untouched until a caller chooses the complete variant.

@@ -3,7 +3,8 @@
  * events and file upload. Each method returns an unexecuted Call, which the caller must execute or
  * enqueue. Every method sends the fixed ApiUrls.USER_AGENT header string. Paths are relative, so
  * the Retrofit instance's base URL decides the host. Auth values are plain parameters supplied on
- * each call, and Retrofit leaves out a header or query whose value is null.
+ * each call, and Retrofit leaves out a header or query whose value is null. Older variants that send
+ * Authorization without UID or RegistrationToken are kept for existing callers but deprecated.
  */
 package tw.gov.calrilor.ttvolunteer.network;
 
@@ -53,7 +54,8 @@
 
 /**
  * Retrofit services of the app's REST API, relative to the ttvolunteer_api_prefix base URL; the
- * authenticated calls carry the Authorization, UID and RegistrationToken headers.
+ * authenticated calls carry the Authorization, UID and RegistrationToken headers, and every
+ * deprecated variant that leaves one of them out has a replacement that sends all three.
  */
 public interface ApiInterface {
 
@@ -145,21 +147,51 @@
     }
 
     /**
-     * Diary endpoints. checkIn and checkout send only Authorization, not UID or RegistrationToken,
-     * and take the activity id in the path.
+     * Diary endpoints. Every call can identify the member by the Authorization, UID and
+     * RegistrationToken headers; checkIn and checkout take the activity id in the path.
      */
     interface DiaryInterface {
+        /**
+         * Sends Authorization alone, unlike the other authenticated diary calls.
+         *
+         * @deprecated use {@link #checkIn(String, String, String, String)}, which sends all three headers.
+         */
+        @Deprecated
         @Headers(ApiUrls.USER_AGENT)
         @POST("api/activity/{id}/checkin")
         Call<Stub> checkIn(@Header(ApiUrls.HEADER_AUTHORIZATION) String authorization, @Path("id") String activityId);
 
         /**
+         * Checks in to the activity with the same three headers as the other authenticated diary calls.
+         */
+        @Headers(ApiUrls.USER_AGENT)
+        @POST("api/activity/{id}/checkin")
+        Call<Stub> checkIn(@Header(ApiUrls.HEADER_AUTHORIZATION) String authorization,
+                           @Header(ApiUrls.HEADER_UID) String uid,
+                           @Header(ApiUrls.HEADER_REGISTRATION_TOKEN) String registrationToken,
+                           @Path("id") String activityId);
+
+        /**
          * Answers with Marker where checkIn answers with Stub, so the two responses are parsed
-         * into different types.
-         */
+         * into different types. Sends Authorization alone, unlike the other authenticated diary calls.
+         *
+         * @deprecated use {@link #checkout(String, String, String, String)}, which sends all three headers.
+         */
+        @Deprecated
         @Headers(ApiUrls.USER_AGENT)
         @POST("api/activity/{id}/checkout")
         Call<Marker> checkout(@Header(ApiUrls.HEADER_AUTHORIZATION) String authorization, @Path("id") String activityId);
+
+        /**
+         * Checks out of the activity with Authorization, UID and RegistrationToken; answers with Marker
+         * like the deprecated variant.
+         */
+        @Headers(ApiUrls.USER_AGENT)
+        @POST("api/activity/{id}/checkout")
+        Call<Marker> checkout(@Header(ApiUrls.HEADER_AUTHORIZATION) String authorization,
+                              @Header(ApiUrls.HEADER_UID) String uid,
+                              @Header(ApiUrls.HEADER_REGISTRATION_TOKEN) String registrationToken,
+                              @Path("id") String activityId);
 
         /**
          * Both ids are query parameters, so a null activityId or diaryId is dropped from the URL
@@ -188,15 +220,21 @@
     }
 
     /**
-     * Event detail and events near a position; only the variants with an account send the token
-     * and uid.
+     * Event detail and events near a position; only the variants with an account send the
+     * Authorization and UID headers, and of those only the non-deprecated ones add RegistrationToken.
      */
     interface EventInterface {
         /**
-         * All four methods share the name get, and Java picks one by argument types: a String
-         * account first selects this authenticated event lookup, a single String selects the
-         * anonymous one. The id stays in the path while the account goes as a query parameter.
-         */
+         * All six methods share the name get, and Java picks one by argument types: an account and
+         * two header Strings before the id select this authenticated event lookup, an account and
+         * three header Strings select its replacement, a single String selects the anonymous one.
+         * The id stays in the path while the account goes as a query parameter. This variant leaves
+         * out RegistrationToken.
+         *
+         * @deprecated use {@link #get(String, String, String, String, String)}, which also sends
+         * RegistrationToken.
+         */
+        @Deprecated
         @Headers(ApiUrls.USER_AGENT)
         @GET("api/event/{id}")
         Call<EventWrapper> get(@Query("account") String account,
@@ -204,14 +242,31 @@
                                @Header(ApiUrls.HEADER_UID) String uid,
                                @Path("id") String eventId);
 
+        /**
+         * Authenticated event lookup with all three headers; the account is still a query parameter
+         * and the id stays in the path.
+         */
+        @Headers(ApiUrls.USER_AGENT)
+        @GET("api/event/{id}")
+        Call<EventWrapper> get(@Query("account") String account,
+                               @Header(ApiUrls.HEADER_AUTHORIZATION) String authorization,
+                               @Header(ApiUrls.HEADER_UID) String uid,
+                               @Header(ApiUrls.HEADER_REGISTRATION_TOKEN) String registrationToken,
+                               @Path("id") String eventId);
+
         @Headers(ApiUrls.USER_AGENT)
         @GET("api/event/{id}")
         Call<EventWrapper> get(@Path("id") String eventId);
 
         /**
          * Search around a point: latitude, longitude and radius are all query parameters. Because
-         * the coordinates are primitive doubles, they can never be null and are always sent.
-         */
+         * the coordinates are primitive doubles, they can never be null and are always sent. This
+         * variant leaves out RegistrationToken.
+         *
+         * @deprecated use {@link #get(String, String, String, String, double, double, int)}, which also
+         * sends RegistrationToken.
+         */
+        @Deprecated
         @Headers(ApiUrls.USER_AGENT)
         @GET("api/event")
         Call<PlaceListResponse> get(@Query("account") String account,
@@ -221,6 +276,20 @@
                                     @Query("longitude") double longitude,
                                     @Query("radius") int radius);
 
+        /**
+         * Authenticated search around a point with all three headers; latitude, longitude and radius
+         * are query parameters as in the other search variants.
+         */
+        @Headers(ApiUrls.USER_AGENT)
+        @GET("api/event")
+        Call<PlaceListResponse> get(@Query("account") String account,
+                                    @Header(ApiUrls.HEADER_AUTHORIZATION) String authorization,
+                                    @Header(ApiUrls.HEADER_UID) String uid,
+                                    @Header(ApiUrls.HEADER_REGISTRATION_TOKEN) String registrationToken,
+                                    @Query("latitude") double latitude,
+                                    @Query("longitude") double longitude,
+                                    @Query("radius") int radius);
+
         @Headers(ApiUrls.USER_AGENT)
         @GET("api/event")
         Call<PlaceListResponse> get(@Query("latitude") double latitude,
@@ -228,12 +297,34 @@
                                     @Query("radius") int radius);
     }
 
+    /**
+     * File upload as a multipart request with a name part and the file part.
+     */
     interface FileInterface {
+        /**
+         * Sends Authorization alone, unlike the other authenticated calls.
+         *
+         * @deprecated use {@link #upload(String, String, String, RequestBody, MultipartBody.Part)},
+         * which sends all three headers.
+         */
+        @Deprecated
         @Multipart
         @Headers(ApiUrls.USER_AGENT)
         @POST("api/file")
         Call<ApiData> upload(@Header(ApiUrls.HEADER_AUTHORIZATION) String authorization,
                              @Part("name") RequestBody name,
                              @Part MultipartBody.Part file);
+
+        /**
+         * Uploads the same two parts with Authorization, UID and RegistrationToken.
+         */
+        @Multipart
+        @Headers(ApiUrls.USER_AGENT)
+        @POST("api/file")
+        Call<ApiData> upload(@Header(ApiUrls.HEADER_AUTHORIZATION) String authorization,
+                             @Header(ApiUrls.HEADER_UID) String uid,
+                             @Header(ApiUrls.HEADER_REGISTRATION_TOKEN) String registrationToken,
+                             @Part("name") RequestBody name,
+                             @Part MultipartBody.Part file);
     }
 }
